The MongoDB template tests cover one install and uninstall, but leave gaps. Nothing checks that uninstalling leaves the POM's plugin executions exactly as they were. Nothing checks that installing again after an uninstall reproduces the first install without leftover or doubled entries. The JPA-beside-MongoDB case only looks at the core XML and whether JPA is still detected. It does not check that JPA's files, dependencies and executions survive MongoDB's removal, including its cleanup of emptied source trees. Please extend the tests so these outcomes are pinned down.

The first test snapshots the starting dependencies and files, installs MongoDB, and checks the 21 reported files, the core XML, the dependency coordinates, the version properties and the annotation-processor execution named by APT. After uninstall it compares dependencies and files against the snapshots. For plugin executions it only asserts that APT is gone. That is a much weaker check than the one on dependencies. An uninstall that dropped some other execution, or rewrote one, would still pass. I want the executions compared as a whole, the same way dependencies are.

The executions helper is used only through `contains`, so I do not know its exact collection type. It is probably a list or set of strings, because APT is a plain coordinates-slash-processor string compared against its entries. Holding the snapshot as a `Collection<String>` accepts either. Comparing two results of the same helper with `assertEquals` then works for a list or a set alike. The change needs one new import, `java.util.Collection`. I keep the existing `assertFalse(executions(project).contains(APT))` and add the full comparison after it, so no check is loosened.

The second gap is repeatability. The template is built once, and the file already uses `install` and `uninstall` on it, so running install a second time on the same instance is a natural case. Today nothing shows that an install after an uninstall behaves like the first one. A template that remembered state between calls, or an uninstall that left a property or an XML fragment behind, would only show up on the second install.

I add a third test for this. It installs, snapshots the resulting files, dependencies, one generated service class, the number of MongoDB service entries in the core XML and the number of APT executions, then uninstalls. Next it checks that the file set is back to the start plus the core XML, as the first test already expects. Finally it installs again and compares every snapshot. The reported key sets of the two install maps must also match. Comparing against a first install, instead of hard-coding fresh expected values, keeps the test tied to the generator's behaviour rather than to a second copy of the numbers the first test already asserts.

For the core XML I deliberately do not compare the whole text between installs. Uninstall edits that file in place, and re-adding an entry might reasonably change whitespace or placement. What matters is that the MongoDB service entry is not doubled. So I count occurrences of the same `.mongodb.service"` fragment the existing checks use, and require the count after the second install to equal the count after the first. Take a core XML holding one such entry after the first install. If uninstall removes it and reinstall adds it back, both counts are 1 and the test passes. If uninstall failed to remove it and reinstall appended another, the first count is 1 and the second is 2, and the test fails. The existing `contains` checks cannot tell 1 from 2.

The count needs a small helper. I write a private static method that walks `indexOf` from just past each match, so matches do not overlap, and returns a long. It uses only `String` methods. The APT count uses a stream filter on the executions collection, which needs nothing beyond the standard library.

The dependency list after the second install must equal the list after the first, order included. `dependencies` returns a `List<String>` and the first test already compares such lists with `assertEquals`. If uninstall leaves them exactly at the start state, re-adding should give the same order. A difference there would mean the uninstall did not really restore the POM, which is what the test is meant to catch.

The third gap is the JPA case, which I consider the most important. The first test asserts that after uninstall `src/main/java` no longer exists, because MongoDB removes emptied source trees as well as its own files. Beside JPA, that cleanup is exactly where damage could happen. JPA has its own sources under the same roots. An over-eager removal could delete them, or delete JPA's POM entries if coordinates overlap.

Today the second test would miss that. It only checks the core XML for the JPA file reference and the MongoDB service entry, and calls `jpa.existsModuleInProject()`. That detection probably looks at a marker such as the POM or the XML rather than at every generated file. So I snapshot the files, dependencies and executions right after `jpa.install()`. After MongoDB is uninstalled I require all three to be equal again. The JPA snapshot already includes the core XML, since JPA writes it. The expected file set is therefore just the JPA snapshot, unlike the first test where the core XML has to be added by hand.

While MongoDB is installed beside JPA, I also capture the map returned by `mongo.install()`. It must report 21 entries, the same as on a bare fixture, and the dependencies must still contain every JPA dependency. The APT execution must also be present. This catches an install that skips files or rewrites the POM differently because JPA is already there, not just an uninstall that goes too far. The existing core XML assertions before and after uninstall stay as they are.

The header comment describes what the class tests. It currently says uninstalling restores dependencies and files, and that the JPA test checks the core XML entry. I update it to mention the plugin executions, the reinstall round trip, and the JPA files and dependencies, so the comment stays true.

What the new cases pin down is this. Uninstall restores the executions collection exactly. A second install on the same template reports the same keys and produces the same file set, dependency list, service source, and counts of service entries and APT executions. Installing and removing MongoDB next to JPA leaves JPA's files, dependencies and executions exactly as JPA left them. Each test still gets its own temporary directory through the `@TempDir` field, so the new test shares no state with the other two.

@@ -2,8 +2,10 @@
  * Tests the MongoDB module template against a fixture project in a temporary directory. Installing
  * must add exactly the files it reports plus the core XML, along with the expected POM
  * dependencies, version properties and annotation-processor execution. Uninstalling must restore
- * the starting dependencies and files. A second test installs JPA first and checks that removing
- * MongoDB leaves the JPA entry in the core XML. The static FixtureProject helpers read the
+ * the starting dependencies, plugin executions and files, and installing again afterwards must
+ * reproduce the first install without leftover or doubled entries. Another test installs JPA
+ * first and checks that installing and removing MongoDB leaves the JPA entry in the core XML and
+ * the JPA files, dependencies and executions untouched. The static FixtureProject helpers read the
  * project's files, POM model, dependencies and plugin executions.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.persistence;
@@ -20,6 +22,7 @@
 import cat.gencat.ctti.canigo.plugin.module.FixtureProject;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,7 @@
 		List<String> startDependencies = dependencies(project);
 		// Snapshots taken before install, so uninstall can be checked against them.
 		Set<String> startFiles = files(project);
+		Collection<String> startExecutions = executions(project);
 
 		Map<String, Boolean> written = mongo.install();
 
@@ -93,6 +97,8 @@
 
 		assertEquals(startDependencies, dependencies(project));
 		assertFalse(executions(project).contains(APT));
+		// No other execution may be dropped or rewritten by the uninstall.
+		assertEquals(startExecutions, executions(project));
 		// The core XML remains after uninstall; only its MongoDB service entry must go.
 		startFiles.add(CORE_XML);
 		assertEquals(startFiles, files(project));
@@ -102,15 +108,53 @@
 	}
 
 	@Test
+	void reinstallAfterUninstallReproducesTheFirstInstall() throws Exception {
+		MongoDBPropertiesGeneratorTemplate mongo = new MongoDBPropertiesGeneratorTemplate(FixtureProject.create(project));
+		String service = "src/main/java/cat/gencat/app/mongodb/service/impl/EquipamentMongoServiceImpl.java";
+		Set<String> startFiles = files(project);
+
+		Map<String, Boolean> first = mongo.install();
+		Set<String> firstFiles = files(project);
+		List<String> firstDependencies = dependencies(project);
+		String firstService = read(project, service);
+		long firstServiceEntries = occurrences(read(project, CORE_XML), ".mongodb.service\"");
+		long firstApt = executions(project).stream().filter(APT::equals).count();
+
+		mongo.uninstall();
+		// The core XML stays after uninstall, as in the first test.
+		startFiles.add(CORE_XML);
+		assertEquals(startFiles, files(project));
+
+		Map<String, Boolean> second = mongo.install();
+
+		// Installing again on the restored project must give the same result as the first install,
+		// with nothing left behind by the uninstall and nothing added twice.
+		assertEquals(first.keySet(), second.keySet());
+		assertEquals(firstFiles, files(project));
+		assertEquals(firstDependencies, dependencies(project));
+		assertEquals(firstService, read(project, service));
+		assertEquals(firstServiceEntries, occurrences(read(project, CORE_XML), ".mongodb.service\""));
+		assertEquals(firstApt, executions(project).stream().filter(APT::equals).count());
+	}
+
+	@Test
 	void uninstallBesideJpaKeepsJpaInTheCoreXml() throws Exception {
 		JpaPropertiesGeneratorTemplate jpa = new JpaPropertiesGeneratorTemplate(FixtureProject.create(project));
 		// The H2 option is set before install so the JPA install runs with that setting.
 		jpa.addProperty("isH2", true);
 		jpa.install();
+		// Snapshots of the project as JPA leaves it; the core XML is already among the files.
+		Set<String> jpaFiles = files(project);
+		List<String> jpaDependencies = dependencies(project);
+		Collection<String> jpaExecutions = executions(project);
 		// Built from the path string over the same project that JPA has already changed.
 		MongoDBPropertiesGeneratorTemplate mongo = new MongoDBPropertiesGeneratorTemplate(project.toString());
 
-		mongo.install();
+		Map<String, Boolean> written = mongo.install();
+		// JPA being present changes neither what MongoDB writes nor which JPA dependencies remain.
+		assertEquals(21, written.size());
+		assertTrue(dependencies(project).containsAll(jpaDependencies));
+		assertTrue(executions(project).contains(APT));
 		assertTrue(read(project, CORE_XML).contains("app-custom-persistence-jpa.xml"));
 		assertTrue(read(project, CORE_XML).contains(".mongodb.service\""));
 
@@ -119,5 +163,21 @@
 		assertFalse(read(project, CORE_XML).contains(".mongodb.service\""));
 		// JPA must still be detected in the project after MongoDB is removed.
 		assertTrue(jpa.existsModuleInProject());
+		// Removing MongoDB, including its cleanup of emptied source trees, must leave every JPA
+		// file, dependency and execution in place.
+		assertEquals(jpaFiles, files(project));
+		assertEquals(jpaDependencies, dependencies(project));
+		assertEquals(jpaExecutions, executions(project));
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of fragment in text.
+	 */
+	private static long occurrences(String text, String fragment) {
+		long count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
 	}
 }
